When someone attaches photos to a post, they stay in the order they were picked. The only way to change that order is to remove photos and pick them again. Let the user hold a photo and drag it to another place in the grid. The add slot must stay last and never move, and the caller's photo list must follow the new order. After a drag, tapping a photo must open that photo and its cancel icon must report its new position. A quick tap works as before; holding a photo now picks it up instead of opening it on release.

The adapter holds the very list the caller passed in and draws it in list order, with one extra slot at the end for adding. Nothing in it lets the user change that order. Someone who wants the third picture first has to cancel photos and pick them again. The order of pictures in a post usually matters to the person writing it, so this is a gap in the adapter's own job and not a cosmetic wish.

The platform's RecyclerView library already ships ItemTouchHelper, which handles the long press, the floating view, the swap animation and edge scrolling. I use that and avoid writing touch handling on the image view. A hand-made touch listener would compete with the click listeners that are already set on the photo and its cancel icon, and it would need its own logic to find the item under the finger.

The remaining question is who owns the helper. It could sit in the activity, which would then need to know that the last slot is special and call back into the adapter for every move. The adapter already knows where photos end and the add slot begins, so I keep the helper there. It is connected when the adapter is attached to a RecyclerView and released when it is detached. ReleasePostActivity builds the adapter from a context, its photos list and a lambda taking a position, and that construction stays valid without any new call.

The add slot needs protection in two directions. It must not be picked up, so the movement flags are zero for anything that is not a photo. It must also not give way to a photo dragged over it, so it is refused as a drop target. If only the first were handled, a photo could be dropped at the position equal to the list size. That index is the one the listener reads as the add slot, and after removing the dragged element an insert there would be out of range.

With three photos, the photo positions are 0, 1 and 2 and the add slot is 3. Suppose the list is a, b, c and the user drags a onto c in one move from 0 to 2. Removing a leaves b, c, and inserting at index 2 gives b, c, a. That is exactly the arrangement the RecyclerView is told about with a move from 0 to 2, so the list and the rows agree. A straight swap of the two elements would give c, b, a, which matches the row movement only when the positions are adjacent, so I take the element out and put it back in.

The less obvious part is the click listeners. Today both the photo tap and the cancel tap use the position captured when the row was bound, and compare it with the list size at tap time. A move notification shifts rows without binding them again, so every row between the start and the end of a drag would keep an outdated number. In the example, a still carries 0 after it lands at 2. Tapping it would open datas.get(0), which is now b, and its cancel icon would call select(0), so the listener would probably remove b.

So both listeners ask the holder for its adapter position at the moment of the tap. In the same example the tap on a yields 2, the viewer opens a, and the cancel icon reports 2. Without any drag, a settled row gives the same number it was bound with, so an ordinary tap on the second of three photos still works with position 1. Rebinding everything after each move would also refresh the captured numbers, but it would disturb the running drag and reload images for no gain.

Asking at tap time brings one more case: the holder can answer that it has no position, which is -1, for instance while a full refresh is waiting for layout. The present comparison against the list size would let -1 through to datas.get. One small check therefore decides whether a position is a photo: it must be at least zero and below the list size. Both taps and the drag code use it, and a tap that falls into that brief window is ignored.

The caller sees two differences. The list it passed in is now reordered by the adapter as the user drags, and getDatas returns that same list, so reading either one gives the order on screen. Also, holding a photo without moving it lifts it and sets it back, and no longer opens it when the finger is released. No callback fires for a reorder, because SelectListener only reports a position and another call to it would be taken for a cancel or an add.

Reordering in place needs a list that supports removing and inserting. An activity that lets users add and cancel photos almost certainly passes an ordinary mutable list, but that is worth a look. It is also worth checking whether the activity keeps a second list alongside photos, such as prepared upload paths. Such a list would not follow a drag and would have to be derived from photos when the post is sent.

The drag directions cover up, down, left and right, because the photos are probably laid out in a grid and a vertical-only drag would feel broken there. Swipe directions are left at zero, so the swipe callback that the helper requires has nothing to do. Removing a photo stays with the cancel icon.

A test should pin the move itself first: with a, b, c, a move from 0 to 2 leaves b, c, a, and one from 2 to 0 leaves c, a, b. It should then check that the cancel icon on the moved photo reports the new position, and that the neighbours that shifted do too. The add slot deserves its own cases: it reports no movement flags, it is refused as a target, and with an empty list there is nothing to drag at all.

@@ -2,7 +2,8 @@
  * Shows the picked photos followed by one extra add slot. The count is the list size plus one, and
  * the slot whose position equals the list size shows the add image. Taps on that slot and on a
  * photo's cancel icon both call SelectListener.select, so the listener tells them apart by
- * comparing the position with the list size. Tapping a photo itself opens ImgActivity.
+ * comparing the position with the list size. Tapping a photo itself opens ImgActivity. Holding a
+ * photo and dragging it moves it to another place in the list, while the add slot stays last.
  */
 package school.lg.overseas.school.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +33,67 @@
     private Context context;
     /**
      * The same list the caller passed in and the one getDatas returns, so the caller's changes to
-     * it show once the adapter is notified.
+     * it show once the adapter is notified. Dragging a photo reorders this list in place, so the
+     * caller gets the new order too.
      */
     private List<TImage> datas;
     private SelectListener listener;
+    /**
+     * Lets the user hold a photo and drag it to another place. The add slot can neither be picked
+     * up nor be pushed away from the end.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Takes the photo out and puts it back in, which is the same move the rows make.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled; photos are removed with the cancel icon.
+        }
+    });
 
     public PhotoAskAdapter(Context context, List<TImage> datas, SelectListener listener) {
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,19 +122,21 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the position captured at bind time with the list size at tap time,
-                    // so the tap is ignored if the list has shrunk to that size since binding.
-                    if (position != datas.size()) {
+                    // Asks for the position at tap time, because a drag moves rows without
+                    // binding them again. The tap is ignored if the row has no photo position.
+                    int current = holder.getAdapterPosition();
+                    if (isPhoto(current)) {
                         /*跳转图片查看*/
-                        ImgActivity.start(context, datas.get(position), ImgActivity.TAG);
+                        ImgActivity.start(context, datas.get(current), ImgActivity.TAG);
                     }
                 }
             });
             holder.iv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != datas.size()) {
-                        listener.select(position);
+                    int current = holder.getAdapterPosition();
+                    if (isPhoto(current)) {
+                        listener.select(current);
                     }
                 }
             });
@@ -97,6 +153,16 @@
         }
     }
 
+    /**
+     * False for the add slot and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * The photos in the order shown, including any change made by dragging.
+     */
     public List<TImage> getDatas() {
         return datas;
     }
